The sign-in tests stop at the first refusal and never show what happens next. Nothing checks that someone who mistypes a password can correct it on the same screen and get signed in. Nothing checks that backing out of the sign-in screen leaves the Dashboard signed out and open. The refused-password case also never confirms that no tracking token was stored. It does not confirm that the Dashboard's Log in button, unlike Sign up, asks for an ordinary sign-in. These are the common paths a user takes, so they need coverage.

Today the file has four cases. One is a sign-up from the Dashboard, one is an empty password that is refused, one is a log-out from the Dashboard behind a confirmation, and one is the single button in Settings. The refusal case clicks "Log in" on the Dashboard and types "ann" with an empty password. It waits until the message view has text, then checks three things: the text is "Sign-in refused", the Login screen is not finishing, and `screenName()` is null. The test ends there.

Several gaps follow from that. The refusal case proves the screen stays open but never uses it again. A Login that stayed open but could not send a second request would still pass, and so would one that left the OK button disabled or kept some refused state. The case also never looks at `__tracking_settings_start_track_token`. A refused sign-in that still wrote a token would go unnoticed, because only the screen name is checked. The sign-up case asserts that the Dashboard's request carries `sign_up` set to true, but nothing checks the opposite for the plain "Log in" button. Finally, no case covers the user leaving the sign-in screen without signing in.

I want two new cases and a sharper refusal case, all built on what the file already does.

The first piece is a helper that reads back the sign-in request an activity has made. The sign-up case spells out `shadowOf(dashboard).peekNextStartedActivityForResult().intent`, and two more cases now need the same intent, so a small `signInRequest(Activity)` helper keeps them consistent. The sign-up case switches to it and asserts exactly what it did before.

The second piece splits `signInAs`. Today it opens the Login screen with `next()`, fills both fields and clicks OK, all in one step. A retry has to type into the Login instance that is already open. Calling `next()` again would look for a newly started activity, not the screen still on top. So the typing and clicking move into a `retype(Login, ...)` helper, and `signInAs` calls it after `next()`. Every existing caller of `signInAs` gets the same behaviour, because the same three actions run in the same order. I considered a boolean parameter on `signInAs` that would skip `next()`. A separate method reads better at the call site and leaves the signature other cases use unchanged.

In the refusal case I capture the Dashboard in a variable instead of casting `launch()` inline, so I can look at its request. The case then asserts that `getBooleanExtra("sign_up", false)` is false. I use false as the default on purpose. A Login that omits the extra for a plain sign-in is correct, so the check only fails if the "Log in" button asks for a new account. After the existing checks, the case also asserts that the tracking token is null, matching what the log-out case already expects once the user is signed out.

The retry case starts the same way: "Log in", then "ann" with an empty password, then a wait for "Sign-in refused". It then calls `retype(login, "ann", "secret")` and waits for `login::isFinishing`. Under the current file that second attempt is never tried. With the new case, the same Login must finish with `RESULT_OK`, and the token must start with "token-", the same prefix check the sign-up case uses. I also assert that `screenName()` returns "ann". The Settings case already relies on a successful sign-in setting that preference, since its log-out then expects null, so this is probably how Login stores it. Still, this is the assertion to watch if the case fails.

The back-out case launches the Dashboard, clicks "Log in", keeps the request, and opens the Login with `next()`. It calls `onBackPressed()` on the Login and asserts that the Login is finishing with `RESULT_CANCELED`. That value is also an activity's default result, so this mostly confirms Login does not report success on its own. The case then feeds that cancelled result back through `receiveResult`, just as the sign-up case feeds back `RESULT_OK`. The Dashboard must not be finishing, `screenName()` must stay null, and `login_button` must still be shown. In the sign-up case the `RESULT_OK` reply makes the Dashboard reopen itself as "Logged in as ann". Here the same reply path, carrying a cancel, must leave the current screen in place. That is the distinction the case pins down.

There are edge cases in the waiting. The retry case reuses the "message has text" wait for the refusal. The second `await` uses `isFinishing`, which does not depend on whether the message is cleared. That keeps the case from relying on a message-clearing behaviour nobody has specified. The back-out case does not wait on the reply thread at all, because no request goes to the server, so it needs no `await`.

Every existing check stays as it was. The refusal case only gains assertions. The sign-up case keeps its `sign_up` check, now through the helper. No new imports are needed: `Intent`, `Activity` and the assertion methods are already imported, and `onBackPressed` belongs to the activity itself.

@@ -33,23 +33,33 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("ScreenName", null);
 	}
 
+	/** Returns the request the activity made last for a sign-in result. */
+	Intent signInRequest(Activity activity) {
+		return shadowOf(activity).peekNextStartedActivityForResult().intent;
+	}
+
 	/** Types into the sign-in screen opened next and presses OK. */
 	Login signInAs(String screen_name, String password) throws Exception {
 		// Opens the activity started last, which must be Login.
 		Login login = next();
+		retype(login, screen_name, password);
+		return login;
+	}
+
+	/** Types into a sign-in screen that is already open and presses OK, as after a refusal. */
+	void retype(Login login, String screen_name, String password) throws Exception {
 		((EditText) login.findViewById(R.id.screen_name)).setText(screen_name);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		// Clicks by the label OK, so it relies on the sign-in layout showing a button with that
 		// text.
 		click(login.getWindow().getDecorView(), "OK");
-		return login;
 	}
 
 	@Test
 	public void signUpFromTheDashboardSignsInAndAboutShowsTheProfile() throws Exception {
 		Dashboard dashboard = launch();
 		click(dashboard.findViewById(R.id.login_button), "Sign up");
-		Intent request = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
+		Intent request = signInRequest(dashboard);
 		assertTrue(request.getBooleanExtra("sign_up", false));
 		Login login = signInAs("ann", "secret");
 		await(login::isFinishing);
@@ -68,13 +78,31 @@
 
 	@Test
 	public void anEmptyPasswordIsRefusedAndTheSignInScreenStays() throws Exception {
-		click(((Activity) launch()).findViewById(R.id.login_button), "Log in");
+		Dashboard dashboard = launch();
+		click(dashboard.findViewById(R.id.login_button), "Log in");
+		// Log in, unlike Sign up, must not ask the sign-in screen for a new account.
+		assertFalse(signInRequest(dashboard).getBooleanExtra("sign_up", false));
 		Login login = signInAs("ann", "");
 		// Waits for any message, since the refusal arrives from the reply thread.
 		await(() -> text(login, R.id.message).length() > 0);
 		assertEquals("Sign-in refused", text(login, R.id.message));
 		assertFalse(login.isFinishing());
 		assertNull(screenName());
+		assertNull(app.prefs.getString("__tracking_settings_start_track_token", null));
+	}
+
+	@Test
+	public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+		click(((Activity) launch()).findViewById(R.id.login_button), "Log in");
+		Login login = signInAs("ann", "");
+		await(() -> text(login, R.id.message).length() > 0);
+		assertEquals("Sign-in refused", text(login, R.id.message));
+		// Types again into the screen that stayed open, without opening a new one.
+		retype(login, "ann", "secret");
+		await(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("ann", screenName());
+		assertTrue(app.prefs.getString("__tracking_settings_start_track_token", "").startsWith("token-"));
 	}
 
 	@Test
@@ -91,6 +119,23 @@
 		assertNull(app.prefs.getString("__tracking_settings_start_track_token", null));
 		assertTrue(dashboard.isFinishing());
 		assertTrue(((Activity) next()).findViewById(R.id.login_button).isShown());
+	}
+
+	@Test
+	public void backingOutOfTheSignInScreenLeavesTheDashboardSignedOut() throws Exception {
+		Dashboard dashboard = launch();
+		click(dashboard.findViewById(R.id.login_button), "Log in");
+		Intent request = signInRequest(dashboard);
+		Login login = next();
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+		// A cancelled result must leave the Dashboard open rather than reopening it.
+		shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(dashboard.isFinishing());
+		assertNull(screenName());
+		assertTrue(dashboard.findViewById(R.id.login_button).isShown());
 	}
 
 	@Test
